Many deep link destinations carry parameters that start at -1 or as an empty string, and nothing on the link tells whether the needed ones have been filled in. A link to a user's live or a saved cast can be opened with no real target unless every consumer knows each destination's unset values. Let a caller ask any destination whether the parameters it cannot do without are set. Destinations with no parameters, or only optional or usefully defaulted ones, should always answer yes. Existing fields, their defaults and the page strings must stay unchanged.

DeepLink today exposes one thing common to every destination, the targetPage string. Parameters live in mutable fields on the individual objects, and each of those fields has to start somewhere. In the objects that matter here, Int fields start at -1 and String fields start empty. Those values mean "nobody has assigned this yet", but that meaning exists only in comments. The type itself offers no way to ask about it.

The need comes from how links get filled. The router copies values out of a string-keyed map, as in deepLink.tab = data["tab"] ?: "live" for MAIN, and a key in such a map can be absent. For MAIN the fallback is a real tab, so a missing key does no harm. For USER_LIVE a missing user leaves userId at -1 if it was never assigned, and the destination then points at nobody. Code that holds only a DeepLink cannot notice this without a type check and knowledge of that object's fields.

I want the answer to sit on the base class, so that a caller holding any DeepLink can ask without knowing which one it is. A Boolean property called hasRequiredParameters does that. It is open, it has a getter and no backing field, and so it always reflects the current field values. Nothing has to be kept in step when a parameter is assigned, and no extra state is added to objects that already live for the whole process.

The base getter can cover more than the trivial case. Destinations such as LIVE implement IdSettable, and the category destinations expose their code through CategoryCodeSetter. A when on this can therefore compare id with -1 for the first group and check categoryCode for emptiness in the second, which avoids repeating the same override in each of those objects. Everything else falls through to true, which is the right answer for a destination that has no parameters at all.

The remaining objects declare their own fields, so they need their own overrides. USER and PROFILE are the ones that are easy to miss: they have an id, but they do not implement IdSettable, so the base getter would report true for them even at -1. Making them implement the interface would shorten the code, but any code that works through IdSettable would then start assigning their id, and that is a behaviour change I do not want to bring in alongside a query. The comment above USER already explains the difference, so I extend it to say why both objects override the property.

Deciding what counts as required is the real judgement here. PROFILE_WALL and SAVED_CAST both carry comments saying that all three of their parameters have to be set, so I check all three in each. For USER and PROFILE I require only id. Their country also starts empty, but no comment there calls it mandatory, and it is probably extra information for the lookup; that should be checked against whatever opens those pages. The documentation on the base property names SEARCH and MAIN as destinations that always answer true, because their parameters are optional or start with a usable value.

Take USER_LIVE first. At present a fresh object has userId equal to -1, and a caller learns that only by reading the field and knowing what -1 stands for. With the property, the same object gives false, and after userId is set to 42 it gives true. For SAVED_CAST with userId 7, storageId -1 and country "kr", the property gives false because storageId is still unset. Once storageId becomes 15, it gives true.

There is one limit that I want to state in the documentation. These objects are shared, so a value from an earlier use stays in place, and the property cannot distinguish it from a fresh one. If HASHTAG was opened once with a tag and the next link arrives without one, the property still gives true. Solving that would mean resetting fields between uses, which changes when values disappear and is a separate decision. The property answers whether a value is present, not whether it belongs to the current link.

I compare with the exact unset values instead of validating more strictly. An id of 0 or a hashtag of one space counts as set, because the question is whether something was assigned, and this type has no rule for which ids or tags are valid. Existing callers are unaffected: the presenter's branch on DeepLink.CAST_TOP_100 and the router's assignment for MAIN compile and behave as before, since no field, default or page string changes. Nothing consults the new property until a caller chooses to.

A test should pin down the false and true cases for each overriding object, and for the three-field ones it should leave out one field at a time. It should also cover one IdSettable destination, one category destination, and USER at -1, since USER is the case the base getter would get wrong. NONE and MAIN should give true without any assignment. Because the objects are process-wide, each test has to put the fields back to their defaults, or the order of the tests will decide the results.

@@ -15,6 +15,23 @@
  * name, so compare targetPage values rather than names.
  */
 sealed class DeepLink(val targetPage: String) {
+    /**
+     * Whether every parameter this destination cannot do without has been assigned, that is, no
+     * longer holds its unset value of -1 or an empty string. Destinations without parameters are
+     * always true, and so are those whose parameters are optional or start with a usable value,
+     * such as SEARCH and MAIN. The fields are read at the time of the call, so a value left over
+     * from an earlier use counts as assigned.
+     *
+     * An object that declares required parameters of its own, outside IdSettable and
+     * CategoryCodeSetter, must override this.
+     */
+    open val hasRequiredParameters: Boolean
+        get() = when (this) {
+            is IdSettable -> id != -1
+            is CategoryCodeSetter -> categoryCode.isNotEmpty()
+            else -> true
+        }
+
     companion object {
         /**
          * Holds all 51 destination objects, in the same order they are declared below; any new
@@ -144,12 +161,15 @@
 
     /**
      * All three parameters start empty and must be set together, since stale values from an
-     * earlier use remain otherwise.
+     * earlier use remain otherwise. hasRequiredParameters is false while any of them is empty.
      */
     object PROFILE_WALL : DeepLink(targetPage = "profile_wall") {
         var userId: String = ""
         var country: String = ""
         var tab: String = ""
+
+        override val hasRequiredParameters: Boolean
+            get() = userId.isNotEmpty() && country.isNotEmpty() && tab.isNotEmpty()
     }
 
     object LIVE : DeepLink(targetPage = "live"), IdSettable {
@@ -178,16 +198,23 @@
 
     /**
      * Holds its own id field rather than implementing IdSettable, so code that works through
-     * IdSettable will not set it; PROFILE below is built the same way.
+     * IdSettable will not set it; PROFILE below is built the same way. For that reason both
+     * override hasRequiredParameters, which looks at the id only and not at the country.
      */
     object USER : DeepLink(targetPage = "user") {
         var id: Int = -1
         var country: String = ""
+
+        override val hasRequiredParameters: Boolean
+            get() = id != -1
     }
 
     object PROFILE : DeepLink(targetPage = "profile") {
         var id: Int = -1
         var country: String = ""
+
+        override val hasRequiredParameters: Boolean
+            get() = id != -1
     }
 
     object MAIN : DeepLink(targetPage = "main") {
@@ -228,11 +255,15 @@
 
     /**
      * Both ids default to -1 and country to empty, so all three need assigning before use.
+     * hasRequiredParameters is false while any of them still has its default.
      */
     object SAVED_CAST : DeepLink(targetPage = "saved_cast") {
         var userId: Int = -1
         var storageId: Int = -1
         var country: String = ""
+
+        override val hasRequiredParameters: Boolean
+            get() = userId != -1 && storageId != -1 && country.isNotEmpty()
     }
 
     object DISCOVERY : DeepLink(targetPage = "discovery")
@@ -243,6 +274,9 @@
 
     object HASHTAG : DeepLink(targetPage = "hashtag") {
         var hashtag: String = ""
+
+        override val hasRequiredParameters: Boolean
+            get() = hashtag.isNotEmpty()
     }
 
     object USER_DISCOVERY : DeepLink(targetPage = "user_discovery")
@@ -251,6 +285,9 @@
 
     object USER_LIVE : DeepLink(targetPage = "user_live") {
         var userId: Int = -1
+
+        override val hasRequiredParameters: Boolean
+            get() = userId != -1
     }
 
     object PAGE_LIKE : DeepLink(targetPage = "like_page")
@@ -265,6 +302,9 @@
          * Type is an Int here, unlike SEARCH's String type, and defaults to -1.
          */
         var type: Int = -1
+
+        override val hasRequiredParameters: Boolean
+            get() = type != -1
     }
 
     object EVENT_PAGE : DeepLink(targetPage = "eventpage") {
@@ -272,5 +312,8 @@
          * The url starts empty and keeps whatever was last assigned.
          */
         var url: String = ""
+
+        override val hasRequiredParameters: Boolean
+            get() = url.isNotEmpty()
     }
 }
